The crime and offender report map always draws the user's saved places. Both the crime view and the offender view put the place source in the layer list, so in a dense area place markers compete with the markers the screen is there to show, and nothing lets the screen leave them out. Let the screen turn place markers off and on while the current crime or offender view stays as it is. The choice should hold when switching between the two views. Places stay on by default, so current callers see no difference.

The controller has two public ways to choose what the map draws. showModuleLayers passes setLayers a list of mapLayer and module, and showReportLayers passes a list of mapLayer and reportLayer. The place source is written into both lists as a literal element. No call leaves it out, and no state in this class could record that somebody wants it left out. That is the whole cause of the gap: the pairing is fixed where each list is built.

The need follows from what the screen is for. It reports crimes and offenders, and saved places are context around that. When many markers fall close together, the context gets in the way of the content. I want hiding places to be a separate choice from picking crimes or offenders, because the two questions are independent: a user who hides places while looking at crimes most likely still wants them hidden after moving to offenders.

The class itself suggests a cheaper route, which is two more methods in the existing pattern, one for crimes alone and one for offenders alone. I decide against it. The caller would then have to remember both the current view and the place choice and select one of four methods each time either changes. A boolean parameter on the existing methods has a similar drawback and would also disturb the interactor, which calls both of them with no arguments today. Keeping the two facts in the controller lets each call change one of them and leave the other alone.

So I keep two pieces of state: the extra source picked by the last show call, and whether place markers are drawn. One private method builds the list from them, places first if they are on, then the picked source if there is one, and hands it to setLayers. Both show methods record their source and go through that method, and so does the new public setPlaceMarkersShown. With a single builder the order cannot drift between the two views, and the place source remains first whenever it is present.

Take a caller that only uses what exists now. showModuleLayers gives the list mapLayer, module at present. With the flag at its starting value of true, the new code adds mapLayer, then module, and gives the same two elements in the same order. Now take showModuleLayers, then setPlaceMarkersShown(false), then showReportLayers. The lists become mapLayer, module; then module alone; then reportLayer alone. Today the last step can only yield mapLayer, reportLayer. Turning places back on at that point gives mapLayer, reportLayer again without another show call.

The starting state needs some care. The superclass constructor receives a singleton list holding the place source, so places are in the layers before either show method runs. I set the flag to true in the constructor, next to the other assignments, so that it agrees with that list. The picked source stays null until a show method is called, and the builder skips it while it is null, so no null element ends up in the list.

That leaves one combination that has no counterpart today: hiding places before any view is picked gives an empty list. I think that is the honest answer, since the caller asked for no places and has chosen nothing else, and only remembering the request would leave the markers on the map. setLayers probably treats an empty list as nothing to draw, but it belongs to the superclass and this still has to be checked there. Calling the setter with the value already in force returns early, so it does not push an identical list again. The show methods keep calling setLayers every time, as they do now.

Some small things have to move along with this. Arrays is no longer needed once the lists are built conditionally, and ArrayList takes its place among the imports. The header comment says each show method pairs the place source with one of the extra sources, which is now true only while places are on, so it has to mention the exception. The comment on showReportLayers says the place source stays first in both lists and needs the same qualification.

A test should capture what reaches setLayers. It should pin the two default lists with their order, the hidden form of each view, and the choice surviving a switch in both directions. It should also cover turning places back on, which must restore them at the front and not at the end, and a repeated call with the same value, which must not call setLayers again. The hide-before-any-view case deserves its own check, because it is the one that leans on the superclass accepting an empty list.

@@ -2,8 +2,9 @@
  * Map controller for the crime and offender report screen. It is built with a place-marker source
  * as its only initial layer, and it keeps crime and offender sources aside. Callers then switch
  * what is drawn by calling showModuleLayers or showReportLayers. Each of these pairs the place
- * source with one of the two extra sources. Everything else, including scheduling and member and
- * circle streams, is passed straight to the MapPresenter superclass.
+ * source with one of the two extra sources, unless setPlaceMarkersShown(false) has taken the place
+ * source out; that choice holds across both calls until it is changed. Everything else, including
+ * scheduling and member and circle streams, is passed straight to the MapPresenter superclass.
  */
 package com.miritec.koko.safety.crime_offender_report.injection;
 
@@ -26,7 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,10 @@
     private CrimeMarkerSource module;
     private OffenderMapDataSource reportLayer;
     private PlaceItemSource mapLayer;
+
+    // The extra source picked by the last show call; null until one of them has been called.
+    private MapItemSource selectedLayer;
+    private boolean placeMarkersShown;
 
     public CrimeOffenderMapController(Scheduler ioScheduler,
                                       Scheduler mainScheduler,
@@ -62,6 +67,8 @@
         module = crimeMarkerSource;
         reportLayer = dataSource;
         mapLayer = placeMarkerSource;
+        // The superclass starts with the place source as its layer, so the flag starts as true.
+        placeMarkersShown = true;
         // These flags are set after super(...) returns, so they override any values the superclass
         // constructor assigned.
         mapEnabled = false;
@@ -72,14 +79,46 @@
      * Uses `module` (the crime marker source), so the offender source is not in this list.
      */
     public void showModuleLayers() {
-        setLayers(Arrays.asList(new MapItemSource[]{mapLayer, module}));
+        selectedLayer = module;
+        applySelectedLayers();
     }
 
     /**
-     * Uses `reportLayer` (the offender data source); the place source stays first in both layer
-     * lists.
+     * Uses `reportLayer` (the offender data source); the place source, while it is shown, stays
+     * first in both layer lists.
      */
     public void showReportLayers() {
-        setLayers(Arrays.asList(new MapItemSource[]{mapLayer, reportLayer}));
+        selectedLayer = reportLayer;
+        applySelectedLayers();
+    }
+
+    /**
+     * Shows or hides the place markers and leaves the selected crime or offender source as it is.
+     * The choice is kept when callers later switch between those two sources. Place markers are
+     * shown by default.
+     *
+     * @param shown true to draw the place markers, false to leave them out
+     */
+    public void setPlaceMarkersShown(boolean shown) {
+        if (placeMarkersShown == shown) {
+            return;
+        }
+        placeMarkersShown = shown;
+        applySelectedLayers();
+    }
+
+    /**
+     * Builds the layer list from the current choices, place source first. The list is empty when
+     * the place markers are hidden and no extra source has been selected yet.
+     */
+    private void applySelectedLayers() {
+        List<MapItemSource> layers = new ArrayList<>();
+        if (placeMarkersShown) {
+            layers.add(mapLayer);
+        }
+        if (selectedLayer != null) {
+            layers.add(selectedLayer);
+        }
+        setLayers(layers);
     }
 }
